Booking links open in the guest's language only when they are a bare https address. A link that uses http stays unlocalised, a link with a path gets a double slash after the language, and a link that already names a language gets a second one. On an English or Turkish device, every booking link should lead to the page in that language, with query and fragment kept. Links that already name either language, or whose host is followed by anything but a path, query or fragment, should stay as entered. Any other device language, including one whose code merely contains "en" or "tr", should leave the link alone.

The BOOKING_SPA builder localises its link with a plain text replacement. It looks for the booking host preceded by "https://" and substitutes the same text followed by a slash, the device language and another slash. That is right only when nothing follows the host, or when a query or fragment follows it directly. The entry itself is chosen by a search string that holds the host without a scheme, so the builder also receives links that the replacement never touches.

Take a device set to English and a link made of "https://", the booking host and "/rooms". Today the path comes out as "/en//rooms", because the replacement adds its own trailing slash in front of the one already there. With the new lines the path is "/en/rooms". The same link with "http://" comes back unchanged today and becomes "/en/rooms" as well. If the path is already "/en/rooms", the present result is "/en//en/rooms", while the new code returns the link as it was entered.

The details screens pass the website or url of their selected object straight into create, so the form of the link is probably whatever somebody typed into the content. I therefore don't want to rely on one spelling. Adding a second replacement for "http://" would cover the scheme, but it would leave the double slash and the repeated language in place. Finding the end of the host and looking at what follows it solves all three problems in one step, and the scheme no longer matters.

The logic goes into a private function, localizeBookingLink, next to the host constants, and it receives the language as a parameter. The builder then only reads the default locale and passes it on. The function relies on the host being present in the link, which holds because BOOKING_SPA is selected only when the URL contains its search string. I state that condition in its comment.

The supported languages become a set, because two checks need them: whether the device language has its own pages, and whether the first path segment already names one. This also replaces the present contains test on the language code, under which "ven" counts as English and produces a "/ven/" path. With exact membership such a device gets the plain link. Splitting the language on "-" is no longer needed either. For an empty language code that split leaves an empty array, so parts[0] throws, whereas the set check simply returns the link unchanged.

What follows the host needs care. If it is empty, the result still ends in "/en/", as it does now, and "?id=1" still becomes "/en/?id=1". If the next character is something else, such as the colon of a port number or the percent sign of an encoded link, I return the link untouched, since inserting a path there would break it. Only the first occurrence of the host is considered, whereas replace changes every match. A link that contains the host twice should be rare, and the later occurrence would most likely belong to a parameter.

A link whose path starts with "/tr/" stays Turkish on an English device. I think that is right, because whoever entered it picked that page on purpose. A path that starts with a language outside the set is treated as an ordinary path, so "/de/rooms" becomes "/en/de/rooms". Whether the booking site uses such paths still has to be checked; if it does, the set used for recognising them would have to be wider than the set used for adding a prefix.

Tests should go through create with the default locale set explicitly and restored afterwards. They should pin down the bare host, "/", "/rooms", "/rooms?id=1" and "/en/rooms" under English, with both schemes for at least one of them. One case under German and one under "ven" should show an unchanged link, and a link with a port should come back as entered. The title and icon of the booking button should be asserted too, since the return statement keeps both.

@@ -2,7 +2,8 @@
  * Builds a website button whose title and icon depend on which known host appears in the URL. Each
  * enum entry holds a search string and its own builder, and the companion's create scans the
  * entries and delegates to the first one whose search string the URL contains. A URL that matches
- * no entry is built by DEFAULT with the plain website title and link icon.
+ * no entry is built by DEFAULT with the plain website title and link icon. BOOKING_SPA also puts the
+ * device language into the path of its link when the booking site has pages in that language.
  */
 package de.zenvevan.presentation.components.views.detailsButtons.buttonsFactory
 
@@ -14,7 +15,8 @@
 class DetailsButtonWebsiteFactory {
 	companion object {
 		/**
-		 * A null string is replaced by the default link, so the result is never null.
+		 * A null string is replaced by the default link, so the result is never null. The button's
+		 * link is the given string, except that a booking link may gain the device language.
 		 */
 		fun create(websiteString: String?): DetailsButtonWebsite {
 			val website = websiteString ?: DEFAULT_LINK
@@ -30,6 +32,33 @@
 		private const val CUSTOM_LINK_TICKETINO = "ticketino.com"
 		private const val CUSTOM_LINK_RATE = "www.surveygizmo.com"
 		private const val DEFAULT_LINK = ""
+
+		// Languages that have their own path on the booking site, for example "/en/".
+		private val BOOKING_SPA_LANGUAGES = setOf(Locale.ENGLISH.language, "tr")
+
+		// Characters that can directly follow the host or a path segment.
+		private const val SEGMENT_DELIMITERS = "/?#"
+
+		/**
+		 * Makes [language] the first path segment of a booking link, whatever its scheme. The link
+		 * must contain the booking host. It is returned unchanged if the booking site has no pages in
+		 * that language, if its path already starts with one of [BOOKING_SPA_LANGUAGES], or if
+		 * something other than a path, query or fragment follows the host.
+		 */
+		private fun localizeBookingLink(website: String, language: String): String {
+			if (language !in BOOKING_SPA_LANGUAGES) return website
+
+			val hostEnd = website.indexOf(CUSTOM_LINK_BOOKING_SPA) + CUSTOM_LINK_BOOKING_SPA.length
+			val address = website.substring(0, hostEnd)
+			val remainder = website.substring(hostEnd)
+			if (remainder.isNotEmpty() && remainder.first() !in SEGMENT_DELIMITERS) return website
+
+			val path = remainder.removePrefix("/")
+			val firstSegment = path.takeWhile { it !in SEGMENT_DELIMITERS }
+			if (firstSegment in BOOKING_SPA_LANGUAGES) return website
+
+			return "$address/$language/$path"
+		}
 	}
 
 	private enum class DetailsButtonWebsiteType(val websiteSearched: String) {
@@ -40,13 +69,7 @@
 
 		BOOKING_SPA(CUSTOM_LINK_BOOKING_SPA) {
 			override fun createWebsiteButton(websiteProvided: String): DetailsButtonWebsite {
-				var finalWebsite = websiteProvided
-				val localeString = Locale.getDefault().language
-				val parts = localeString.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-				val deviceLang = parts[0]
-				if (deviceLang.contains(Locale.ENGLISH.language) || deviceLang.contains("tr")) {
-					finalWebsite = finalWebsite.replace("https://wellness.resort.example", "https://wellness.resort.example/$deviceLang/")
-				}
+				val finalWebsite = localizeBookingLink(websiteProvided, Locale.getDefault().language)
 
 				return DetailsButtonWebsite(finalWebsite, ApplicationProvider.context().getString(R.string.button_title_table_booking), R.drawable.ic_book)
 			}
